The feature, cancel feature and remove feature requests each carry their own full copy of the reply handling: what counts as success, which message a failure reports, and when the generic failure text is used. The copies agree today, but any change to that handling has to be made three times, and one missed copy would make the three actions report failures differently. We want the rule stated once and followed by all three. Callers must notice nothing: same method signatures, same requests, same callbacks, same messages, including the cases where the message is missing.

The class has three public methods, feature, featureCancel and featureRemove. Each gets a RetrofitManager with API_TYPE, makes one call on it with the request body, applies TransformUtils.defaultSchedulers and subscribes an anonymous Observer. The only thing that really differs is the RetrofitManager call: featured, cancelFeatured or removeFeatured. Everything after that is the same code written out three times, apart from the comments.

The duplicated part is not just plumbing. The onNext body holds the rule for what a user gets told: a successful reply goes to callBack.success, and a failed one goes to callBack.onError with the server's message if it has any characters, or with the request_failed string if it does not. That is a policy, and three copies of it can drift. The header comment already admits that a change to reply handling has to be made three times, and the comment in featureRemove refers the reader to the other two methods for the same rule. Both are signs that the code wants one home for it.

I want a single private method, send, that takes the request and the callback, applies the schedulers and subscribes the one remaining Observer. Each public method then shrinks to choosing its RetrofitManager call and handing the result to send. What differs between the three actions becomes the only thing their bodies say.

The alternative the code suggests is a named Observer class that takes the callback in its constructor, with each method still composing and subscribing by itself. That would centralise the reply rule, but the scheduler step would stay in triplicate, and it is just as much a shared decision as the message fallback. A base class for interactors would go further still, but this class gives no evidence that other interactors want the same rule, so I keep the sharing local and private.

Passing an action key into one public method with a switch inside would also remove the repetition, but it would trade three clear method names for a value that can be wrong. The three methods override FeatureInteractor, and I know that QaListAdapter and ZmQaListAdapter construct this class with its empty constructor and give it to FeaturePresenterImpl. So the public methods, their parameters and the constructor all have to stay exactly as they are.

The parameter type of send deserves a moment. The Observer in all three chains is an Observer of BaseErrorEntity, and defaultSchedulers presumably only moves work between threads without changing the element type. That makes Observable of BaseErrorEntity the natural type for what featured, cancelFeatured and removeFeatured return. It is an inference from the chains, and the compiler settles it at once if one of them is declared differently. It needs an import of rx.Observable, which comes from the same library as the Observer and Subscription already imported.

Order of work does not change. In the present chain, getInstance runs first, then the specific call, then compose, then subscribe. With send, the first two run while its argument is evaluated, and compose and subscribe follow inside it. If getInstance or the specific call throws directly, the exception still leaves the public method before anything is subscribed. The Subscription handed back is still the one subscribe returns, so a caller that unsubscribes keeps doing so on the right object.

Take a failed reply whose message is "Already featured", sent through featureCancel. Today isSuccess is false, TextUtils.isEmpty is false for that text, and the callback gets onError("Already featured"). Through send the same two tests run on the same entity and the callback gets the same string. With an empty message, or a null one, isEmpty is true in both versions and the callback gets the text behind R.string.request_failed.

The other path is a transport failure. If featureRemove fails with an exception built without a message, e.getMessage() is null and the callback receives onError(null) today. It is tempting to route that through the same fallback while there is finally only one place to do it. I leave it alone: it would change what callers receive, and this work is meant to be invisible to them. The null is passed on as it is, and the comment saying so moves along with the surviving code, so nobody takes it for an oversight.

The comments need care, because the useful ones are spread over the copies. The feature method explains why onCompleted is empty, that a null exception message is passed through, and that isEmpty treats null and zero length alike. The copy I keep is the one in featureRemove, since that lets send sit at the end of the class after the public methods. Its only remark is the one pointing at the other two methods, which would become false, so the fuller explanations take its place.

The header comment has to change too. Its sentence about making a change three times describes exactly the state I am ending, so it should say instead that the three methods hand their call to send. Its last point, that failures use the reply's message string rather than a TenantError list and that error codes never reach the callback, remains true, because the onNext logic is carried over as it stands. The callback parameters of feature and featureCancel no longer need to be final, but the modifier is harmless and I leave the signatures untouched.

A test should pin the outcomes per public method, not per helper, since send is private and the risk lies in a method being wired to the wrong call. For each of the three I would check a successful reply, a failed reply with text, a failed reply with an empty message and one with a null message, and an error with a null message. Each case should produce exactly one callback, with the entity or string described above. It should also check that feature reaches featured, featureCancel reaches cancelFeatured and featureRemove reaches removeFeatured, because a slip there would compile without complaint.

Such a test has to get around the static RetrofitManager.getInstance and the Android pieces, TextUtils and Application.getInstances, so it probably needs a device or a mocking setup that handles statics. I would not reshape the class just to ease that here. What improves straight away is the reading: to compare the three actions, one now looks at three short bodies, and to learn how a reply is judged, one looks in a single place.

@@ -1,9 +1,9 @@
 /*
  * Sends three requests that each carry a caller-built RequestBody: feature, cancel feature and
  * remove feature. Each reply goes to a RequestCallBack. The three methods differ only in which
- * RetrofitManager call they make, and the Observer logic after that is the same in all of them, so
- * a change to reply handling has to be made three times. Failures use the reply's own message
- * string rather than a TenantError list, so error codes never reach the callback from this class.
+ * RetrofitManager call they make. They hand that call to send, which holds the only copy of the
+ * scheduling and the reply handling. Failures use the reply's own message string rather than a
+ * TenantError list, so error codes never reach the callback from this class.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -21,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -38,8 +39,28 @@
 
     @Override
     public Subscription feature(final RequestCallBack<BaseErrorEntity> callBack, RequestBody requestBody) {
-        return RetrofitManager.getInstance(API_TYPE)
-                .featured(requestBody)
+        return send(RetrofitManager.getInstance(API_TYPE).featured(requestBody), callBack);
+    }
+
+    @Override
+    public Subscription featureCancel(final RequestCallBack<BaseErrorEntity> callBack, RequestBody requestBody) {
+        return send(RetrofitManager.getInstance(API_TYPE).cancelFeatured(requestBody), callBack);
+    }
+
+    @Override
+    public Subscription featureRemove(final RequestCallBack<BaseErrorEntity> callBack, RequestBody requestBody) {
+        return send(RetrofitManager.getInstance(API_TYPE).removeFeatured(requestBody), callBack);
+    }
+
+    /**
+     * Subscribes to one request on the default schedulers and passes its outcome to the callback.
+     *
+     * @param request  the RetrofitManager call to run
+     * @param callBack gets the reply itself on success and a message string on any failure
+     */
+    private Subscription send(Observable<BaseErrorEntity> request,
+                              final RequestCallBack<BaseErrorEntity> callBack) {
+        return request
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<BaseErrorEntity>() {
 
@@ -74,74 +95,4 @@
                     }
                 });
     }
-
-    @Override
-    public Subscription featureCancel(final RequestCallBack<BaseErrorEntity> callBack, RequestBody requestBody) {
-        return RetrofitManager.getInstance(API_TYPE)
-                .cancelFeatured(requestBody)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<BaseErrorEntity>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseErrorEntity baseEntity) {
-                        if (baseEntity.isSuccess()) {
-                            callBack.success(baseEntity);
-                        } else {
-                            // The server message is used whenever it has at least one character.
-                            // Otherwise the generic string is used.
-                            String message = baseEntity.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                callBack.onError(message);
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public Subscription featureRemove(final RequestCallBack<BaseErrorEntity> callBack, RequestBody requestBody) {
-        return RetrofitManager.getInstance(API_TYPE)
-                .removeFeatured(requestBody)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<BaseErrorEntity>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseErrorEntity baseEntity) {
-                        if (baseEntity.isSuccess()) {
-                            callBack.success(baseEntity);
-                        } else {
-                            // Same fallback rule as in the other two methods: a non-empty server
-                            // message first, then request_failed.
-                            String message = baseEntity.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                callBack.onError(message);
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
-    }
 }
